The exam screen's background work relies on hand-rolled plumbing that is harder to follow than it needs to be. Loading the questions dresses a one-shot query up as an open-ended stream, with a completion callback that can never fire. Nothing stops that work when the screen closes. Writing a question's unlock flag spins up a bare thread. The delayed-message handler uses the deprecated implicit-looper constructor. The loading, persisting and handler code should use the plain idioms for one-shot work and follow the screen's lifetime. Questions shown and scores kept should stay the same. A failed unlock write should be reported rather than crash the app.

The question set comes from `loadQuestions`. It wraps `getRandom(50)` in `Observable.create` with an explicit `ObservableOnSubscribe` cast and subscribes an anonymous `Observer` that has four callbacks. The emitter calls `onNext` once and never calls `onComplete`. So the `notifyDataSetChanged` in `onComplete` is dead code, and `onSubscribe` throws away the `Disposable` it is handed. A reader has to work out that this "stream" is really a single value. Nothing ties the subscription to the activity, so if the screen is destroyed while the query is still running, `onNext` still arrives and calls `displayQuestion` on a finished activity.

The query produces exactly one list or fails. `Single` is the type that says so. `Single.fromCallable` takes the DAO call directly, so the cast and the emitter disappear. `subscribe` takes a success consumer and an error consumer, which replaces the four-method observer. It also returns a `Disposable`. I keep that in a field and dispose it in `onDestroy`, next to the timer cancel and the handler cleanup. A late result is then dropped instead of being delivered to a dead screen.

I keep the success body exactly as the current `onNext`: assign `questionList`, reset `index` to 0, call `displayQuestion`, then `topicAdapter.addAllAndClear(questionList)`. Its comment about the adapter being refilled after the first question is shown still holds. The error consumer still only prints the stack trace, and its comment stays. I drop the `onComplete` body because it never runs today. Its absence changes nothing. Whatever `addAllAndClear` does to refresh the grid is what the user sees today, and it is what they will see afterwards.

Take the usual case where `getRandom(50)` returns 50 questions. Today `onNext` fires on the main thread, `index` becomes 0, the counter reads "1/50", and the grid is refilled. `onComplete` is never called. With the `Single`, the success consumer fires on the main thread with the same list and the result is identical: "1/50", the same first question, the same grid. If the DAO throws, `Observable.create` catches the throwable and routes it to `onError`, and `Single.fromCallable` routes it to the error consumer in the same way. Either way the trace is printed and no question appears. A null list fails in both shapes too. The emitter rejects a null `onNext` and `fromCallable` rejects a null return, and both end up in the error path.

The comment in `initView` says the query result reaches the main thread only after `initView` returns, so `topicAdapter` already exists when the result uses it. That still holds. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep the same order, so delivery is posted back to the main looper exactly as it is now. That comment needs no change.

`unlockQuestion` sets the flag and then starts `new Thread(() -> ...update(entity))`. A raw thread per call is the awkward part. The file already has RxJava and the IO scheduler for exactly this, and a bare thread gives no place to put an error handler. An uncaught exception in that thread takes the process down. `Completable.fromAction(...).subscribeOn(Schedulers.io())` runs the same DAO update on a pooled IO thread. The file already handles a failed load by printing the trace, so I subscribe with an empty completion action and `Throwable::printStackTrace` as the error consumer. That is the one deliberate behaviour difference: a failed unlock write is printed instead of crashing the exam.

The lambda also has a quiet flaw. It reads the `entity` field when the thread gets to run, not when `unlockQuestion` is called. Suppose question 0 is answered and the user taps next before the background write starts. `displayQuestion` has then already moved `entity` to question 1, and the first write stores question 1 instead of question 0. Nothing is lost today, because question 0 was already written when it was displayed and both writes only set the unlock flag. Still, the code should write what it means to write. I copy the field into a local before building the `Completable`, so the write always names the question that was current at the call.

The unlock write goes into no disposable, on purpose. Disposing an IO task can interrupt its thread, and I do not want a user who answers and then immediately backs out to lose the write. The current thread is also never cancelled. Leaving the `Completable` unmanaged keeps that fire-and-forget contract. I reword the comment above it to say the update now runs on the IO scheduler and that the question is taken at call time.

The field `handler = new Handler()` uses the constructor deprecated for binding implicitly to the calling thread's looper. The field initialiser runs when the activity is constructed, which happens on the main thread, so the implicit looper is the main one. `new Handler(Looper.getMainLooper())` states that outright and keeps the behaviour. `nextQuestion` still calls `removeMessages(0)` and `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same main-thread handler. This needs `android.os.Looper` next to the other `android.os` imports.

The imports change with the rest. `Observable`, `ObservableOnSubscribe` and `Observer` are no longer used, and `Completable` and `Single` come in. `Disposable` stays because the new field has that type, `Schedulers` stays because both new chains use it, and `AndroidSchedulers` stays because the load chain uses it. I leave the other imports alone, even ones that may look unused, since that would be unrelated cleanup.

I considered turning the anonymous listeners elsewhere into lambdas as well. The confirm dialog's listener has two methods and `CountDownTimer` is an abstract class, so neither converts. The submit popup is unrelated to threading. The timer also already has proper lifecycle handling, since `onDestroy` cancels it. I keep this change to the background and handler plumbing, so each place serves one purpose: one-shot work expressed as one-shot types, with a clear owner.

For `onDestroy`, the disposable field is null only if `loadQuestions` has not run. That cannot happen after `initView`, but a null check costs nothing and matches how `countDownTimer` is guarded on the lines just above. Disposing an already-finished `Single` is a no-op, so the normal path, where the list arrived long before the user leaves, is unaffected.

Callers see nothing new. The fragment that starts this screen only launches it. The existing test opens an exam with three questions and calls `onBackPressed`, which only shows the quit confirmation and touches none of this code. A test should pin down a few things. After the load, the counter shows "1/N" for the N questions returned, and `index` is 0. Destroying the activity before the query returns does not call `displayQuestion`. Answering a question and advancing at once persists the unlock flag for the answered question, not for its successor. A DAO that throws on `update` leaves the exam running.

The score dialog, the counters, the answer handling and the timer are untouched. The only differences the user could notice are that a destroyed screen no longer receives a late question list and that a failed unlock write no longer crashes the app.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,7 +71,12 @@
     private int correctAnswersCount = 0;
     private int wrongAnswersCount = 0;
     private List<TopicEntity> questionList = new ArrayList<>();
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending question query. onDestroy disposes it so a late result is not delivered to a
+     * finished screen.
+     */
+    private Disposable loadDisposable;
     private boolean isCollected = false;
     /**
      * 45 × 60 × 1000 = 2,700,000 ms. onTick overwrites it with the time left.
@@ -251,32 +256,21 @@
 
     private void loadQuestions() {
         // getRandom(50) runs on the IO scheduler, and its list is delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<List<TopicEntity>>) emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).getTopicDao().getRandom(50))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TopicEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<TopicEntity> entityList) {
-                // The field now points at the query result. The adapter is refilled from it after
-                // the first question is shown.
-                questionList = entityList;
-                index = 0;
-                displayQuestion();
-                topicAdapter.addAllAndClear(questionList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed, and no question is shown.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                topicAdapter.notifyDataSetChanged();
-            }
-        });
+        // A Single emits exactly once, so success and failure are the only outcomes to handle.
+        loadDisposable = Single.fromCallable(() -> DatabaseManager.getInstance(mContext).getTopicDao().getRandom(50))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entityList -> {
+                    // The field now points at the query result. The adapter is refilled from it after
+                    // the first question is shown.
+                    questionList = entityList;
+                    index = 0;
+                    displayQuestion();
+                    topicAdapter.addAllAndClear(questionList);
+                }, e -> {
+                    // Errors are only printed, and no question is shown.
+                    e.printStackTrace();
+                });
     }
 
     private void nextQuestion() {
@@ -338,9 +332,14 @@
 
     private void unlockQuestion() {
         entity.setUnlock(true);
-        // The DAO update runs on a new background thread, away from the main thread, and nothing
-        // waits for it.
-        new Thread(() -> DatabaseManager.getInstance(getApplicationContext()).getTopicDao().update(entity)).start();
+        // The DAO update runs on the IO scheduler, away from the main thread, and nothing waits
+        // for it. The question is taken now, so a question shown in the meantime is not written
+        // in its place. A failed write is only printed.
+        TopicEntity unlocked = entity;
+        Completable.fromAction(() -> DatabaseManager.getInstance(getApplicationContext()).getTopicDao().update(unlocked))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     private void updateAnswerDisplay(boolean isCorrectAnswer, TextView v) {
@@ -407,5 +406,9 @@
             countDownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);  // 清理 Handler 消息
+        // Drops a question list that arrives after the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 }
